The chapter player's progress bar only looks like a control. The user can grab the thumb and drag it, but the audio keeps playing from where it was, the time label does not follow, and within a second the periodic refresh pulls the thumb back. There is no way to skip ahead in a chapter or go back and replay a passage. The bar should let the user drag to a new spot, show the target time while dragging, and jump playback there on release. It should do nothing until a chapter's audio is ready to play.

Today the dialog treats the SeekBar as a display. Once `onPrepared` runs it sends `UPDATE` to `handler`. Each `UPDATE` reads `getCurrentPosition` and `getDuration`, sets the bar to `position * max / time`, writes the elapsed time into `tv_time_start`, and posts the next tick 1000 ms later. Nothing in the class listens to the bar, but a SeekBar is interactive by default, so the user can drag its thumb anyway. The drag changes nothing in the `MediaPlayer`, and the next tick overwrites the thumb.

Take a concrete case. A 120000 ms track is playing at 10000 ms and the bar's max is 100. The user drags to 75 and lets go. The label still reads "00:10", playback continues from 10 seconds, and on the next tick the bar goes back to 10000 * 100 / 120000, which is 8 in integer arithmetic. The gesture is lost. With the change, the same release maps 75 of 100 on a 120000 ms track to 90000 ms. The player seeks there and the label reads "01:30" straight away. During the drag the label already previews "01:30".

The fix has two parts. The bar needs a listener that turns its position into a time and seeks the player. The tick loop needs to leave the bar alone while a finger is on it, or the thumb jumps back mid-drag every second. A `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, covers the second part. The handler keeps reading position and duration each tick, but it only calls `setProgress` and updates `tv_time_start` when `tracking` is false. The reschedule at the bottom of the case stays unconditional, so the loop survives a drag as it survives a pause.

I seek only on release, not on every `onProgressChanged`. Seeking on every change would flood the player with seeks while the user slides, and over a network source each seek can cost a buffering pause. During the drag, `onProgressChanged` only previews: when `fromUser` is true and the player is prepared, it writes the would-be time into `tv_time_start` with the existing `formatTimeFromProgress`. Calls with `fromUser` false come from the tick loop's own `setProgress` and from the reset to 0 on chapter switch. Those are ignored, so the listener never feeds back into itself.

The mapping back from bar units to milliseconds goes in a small helper next to the listener, so preview and release share the arithmetic. It returns -1 when `getDuration` gives zero or less, or when the bar's max is not positive, because no sensible target exists then. The callers skip the preview or the seek on -1, and the next tick puts the thumb back unless a zero duration makes its division throw. The multiplication is done in `long`. With a 100-step bar it would fit in an int for any realistic track. I do not know what max the layout gives the bar, though, and an hour of audio on a bar with thousands of steps would overflow an int. The handler's existing `position * max / time` keeps its current form. Changing how the display math behaves is not part of this task.

After `seekTo`, the label and thumb should settle on the new position at once rather than up to a second later. Simply sending another `UPDATE` would be wrong here, because the loop is already running and a second message would start a second self-rescheduling chain. So the release handler removes pending `UPDATE` messages and sends one immediate `UPDATE`. That leaves exactly one chain, refreshed now. `seekTo` is wrapped in a catch for `IllegalStateException` and only printed, matching how the rest of the file treats player-state errors.

The bar must not be draggable while the player is not prepared. Before `onPrepared` fires there is no meaningful duration, and seeking in that state is illegal. The `prepared` flag already exists for exactly this, and `switchPlay` and `onDetachedFromWindow` check it. The listener checks it too, in both the preview and the release path. On top of that, the bar is disabled so the user gets a visual cue instead of a dead control. `initView` disables it right after attaching the listener. The reset block in `setData` disables it again beside `prepared = false`, and so does the reset block in the chapter-switch success path of `getData`. `onPrepared` enables it next to `prepared = true`. If `setDataSource` or `prepareAsync` throws, the catch only prints, `prepared` stays false, and the bar stays disabled. That matches the play button, which also does nothing in that case.

There is one subtle case in the chapter switch. The server response arrives asynchronously, so it can land while the user is mid-drag. Disabling a SeekBar under a finger may mean `onStopTrackingTouch` never arrives. `tracking` would then stay true forever and the new track's progress would never show. So the `getData` reset also sets `tracking` to false. The constructor's `setData` runs before the dialog can be touched, so it needs no such line. Even if a release did arrive after the switch, `prepared` is false until the new track is ready, so the release would return without seeking.

Several comments become false and need mending. The javadoc on `prepared` lists the places that check it; it now has to mention the seek bar listener and seeking. The javadoc on `onPrepared` should say that it also unlocks the bar. The javadoc on `handler` says each `UPDATE` refreshes the bar and the label, which no longer holds during a drag. The inline note about a zero duration throwing `ArithmeticException` stays true whenever the user is not dragging. While dragging, the division is skipped.

Callers are unaffected. The activity builds the dialog with `new PlayMusicDialog(this, chapter, true)`, and the controls fragment holds a field of this type. The constructor signature and every non-private member keep their names and meanings. The new listener, the helper and the flag are internal, and nothing about the server requests or the chapter model changes.

Seeking while paused works. `seekTo` is legal in the paused state, the immediate `UPDATE` moves the label, and a later tap on play resumes from the new spot through `switchPlay`. Seeking after the track finishes is legal too, since the completed state accepts `seekTo`. `isPlaying` is then false, so the play icon path in `switchPlay` calls `start` from the new position.

A test should pin down several things. The mapping helper should return 30000 for progress 25, max 100 and duration 120000, return -1 for a zero duration, and not overflow for progress 1800 of max 2000 on a 3600000 ms track, which should give 3240000. On the listener side, a release while `prepared` is false should not call `seekTo`. A release while prepared should seek and leave exactly one pending `UPDATE` in the handler. A tick during a drag should leave the bar's progress untouched. After a chapter switch, the bar should be disabled, `tracking` should be false, and the bar should re-enable once `onPrepared` runs.

@@ -74,18 +74,20 @@
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Set false before every `prepareAsync` and true only in `onPrepared`. `switchPlay` and
-     * `onDetachedFromWindow` check it so they never pause, start or stop an unprepared player.
+     * Set false before every `prepareAsync` and true only in `onPrepared`. `switchPlay`,
+     * `onDetachedFromWindow` and the seek bar listener check it so they never pause, start, stop
+     * or seek an unprepared player.
      */
     boolean prepared;
     /**
-     * Shared by the first load and every chapter switch, so each finished preparation autostarts
-     * and restarts the progress loop.
+     * Shared by the first load and every chapter switch, so each finished preparation autostarts,
+     * unlocks the seek bar and restarts the progress loop.
      */
     private final MediaPlayer.OnPreparedListener onPrepared = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             prepared = true;
+            seekbar.setEnabled(true);
             mp.start();
             handler.sendEmptyMessage(UPDATE);
         }
@@ -109,6 +111,67 @@
     String url;//获取上一章，下一章的地址
     int type;//0上一章 1下一章
     SeekBar seekbar;
+    /**
+     * True while the user's finger is on the seek bar. The tick loop leaves the bar and the
+     * elapsed label alone during a drag so the thumb does not jump back under the finger.
+     */
+    boolean tracking;
+    /**
+     * Turns the seek bar into a control: dragging previews the target time in `tv_time_start`,
+     * and releasing seeks the player there. Programmatic `setProgress` calls from the tick loop
+     * and chapter switches arrive with `fromUser` false and are ignored.
+     */
+    private final SeekBar.OnSeekBarChangeListener onSeek = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || !prepared) {
+                return;
+            }
+            int target = progressToMillis(progress, seekBar.getMax());
+            if (target >= 0) {
+                tv_time_start.setText(formatTimeFromProgress(target));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            if (!prepared) {
+                return;
+            }
+            int target = progressToMillis(seekBar.getProgress(), seekBar.getMax());
+            if (target < 0) {
+                return;
+            }
+            try {
+                mediaPlayer.seekTo(target);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            // Replaces the pending tick rather than adding a second one, so the bar and label
+            // settle on the new position at once without doubling the loop.
+            handler.removeMessages(UPDATE);
+            handler.sendEmptyMessage(UPDATE);
+        }
+    };
+
+    /**
+     * Maps a seek bar position back to milliseconds of the current track, e.g. progress 25 of
+     * max 100 on a 120000 ms track gives 30000. Works in `long` so long tracks on a fine-grained
+     * bar do not overflow. Returns -1 when the duration or the bar's range is unknown.
+     */
+    private int progressToMillis(int progress, int max) {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0 || max <= 0) {
+            return -1;
+        }
+        return (int) ((long) progress * duration / max);
+    }
     /**
      * `setContentView` must come before `initView`, because `findViewById` only finds views once
      * the layout is set. `setData` then starts loading the audio.
@@ -143,6 +206,9 @@
         iv_next.setOnClickListener(this);
         iv_play_c.setOnClickListener(this);
         iv_down.setOnClickListener(this);
+        // Dragging stays locked until the first track is prepared; `onPrepared` unlocks it.
+        seekbar.setOnSeekBarChangeListener(onSeek);
+        seekbar.setEnabled(false);
 
 
     }
@@ -175,6 +241,8 @@
             // is allowed.
             mediaPlayer.reset();
             prepared = false;
+            // No seeking until `onPrepared` reports the new source is ready.
+            seekbar.setEnabled(false);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(mp3url);
 
@@ -264,6 +332,11 @@
                                 mediaPlayer.reset();
 
                                 prepared = false;
+                                // Disabling the bar mid-drag may swallow the release, so the
+                                // drag flag is cleared here or the new track's ticks would
+                                // never reach the bar.
+                                seekbar.setEnabled(false);
+                                tracking = false;
                                 mediaPlayer.setDataSource(mp3url);
                                 mediaPlayer.setOnPreparedListener(onPrepared);
                                 mediaPlayer.prepareAsync();
@@ -333,8 +406,8 @@
     }
 
     /**
-     * Runs a self-rescheduling loop: each `UPDATE` refreshes the seek bar and elapsed label, then
-     * posts the next one for 1000 ms later.
+     * Runs a self-rescheduling loop: each `UPDATE` refreshes the seek bar and elapsed label
+     * (except while the user drags the bar), then posts the next one for 1000 ms later.
      */
     private Handler handler = new Handler() {
         @Override
@@ -350,8 +423,11 @@
                         // Scales milliseconds to the bar's range, e.g. 30000 ms of 120000 with max
                         // 100 gives 25. A zero duration throws `ArithmeticException`, which the
                         // catch prints while the loop continues.
-                        seekbar.setProgress(position * max / time);
-                        tv_time_start.setText(formatTimeFromProgress(position));
+                        // While a drag is in progress the thumb and label belong to the user.
+                        if (!tracking) {
+                            seekbar.setProgress(position * max / time);
+                            tv_time_start.setText(formatTimeFromProgress(position));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
